The authenticator leaves three requests unanswered: confirming credentials, fetching a token and updating credentials. Each returns null separately, and the methods sit apart, with the property-editing refusal between the first two. Only one of them explains that null means the result is to come through the response object. The others merely say that no token is produced or that null is returned, so a reader can take them for unfinished stubs. Please have that shared behaviour stated and decided once, with the three requests side by side. Nothing a caller sees should change: same null results, same exception, same signatures.

The authenticator takes several requests that it never fulfils. confirmCredentials, getAuthToken and updateCredentials all end in a bare null, and each has its own comment above it. The comment in confirmCredentials is the only one that gives the contract: a null return means the result is to arrive through the response object. getAuthToken says only that no token is produced, and updateCredentials says that it returns null like confirmation, which sends the reader off to find the confirmation method.

This is a small duplication, but it is duplication of a decision and not only of a keyword. In this kind of class a null is not an empty answer. It tells the account framework that nothing is being returned now. Someone who reads getAuthToken alone could easily think null means "there is no token" and build on that. The layout makes it worse, because editProperties, which throws, stands between confirmCredentials and getAuthToken, and updateCredentials comes only after hasFeatures.

I want one private method, unanswered, that returns null and carries the explanation, and I want the three requests to return its result. The name then says at each call what the null stands for. I also want the three to stand next to each other with the helper right after them, so the group reads as one thing. For that, editProperties goes ahead of confirmCredentials and updateCredentials goes directly after getAuthToken. Method order has no meaning to Java here, so this is purely for the reader.

The code hints at another route: the old comment on updateCredentials likens it to confirmation, so it could simply call confirmCredentials. I do not want that. It would tie two separate requests together, and if confirmation ever gained a real implementation, updating would silently start confirming instead. A neutral helper keeps the requests independent, and any one of them can stop using it without touching the other two. Building an error Bundle in the helper is also tempting, since a caller might prefer a definite refusal to silence, but that changes what callers receive and is a separate decision.

The helper must not spread too far. getAuthTokenLabel returns a String, so a method that returns a Bundle cannot serve it, and a label is a direct answer that has nothing to do with the response object. editProperties is different again: it fails at once with UnsupportedOperationException, and that must stay an exception and not become a quiet null. getAuthToken also keeps its NetworkErrorException clause. Nothing in its body throws that, but dropping it could break the compilation of code that catches it through this type, and it has no bearing on the repeated null.

Take a concrete call: getAuthToken with some account, the token type "game" and an empty options Bundle. At present the body ignores all of these and returns null. Afterwards it returns unanswered(), which is null, so the result is identical. Calling updateCredentials with a null token type gives null today and null afterwards, since neither body reads its arguments. In the same way, editProperties with the account type "x" throws UnsupportedOperationException before and after, because its body is the same in its new position.

The comment on the helper has to be careful. None of the three bodies touches the response object, so it would be wrong to suggest that a result is really on its way. I word it so that null leaves the result to the response object, and then say plainly that nothing here sends one. That is more exact than the present wording, which a reader can take as a promise. The header comment also deserves attention: it says that every other request returns null or throws, which is true but blurs three different behaviours. I spell out the missing label, the exception and the unanswered requests separately, so it matches the grouping below it.

As for the rest of the program, two services, each named ZAuthAuthenticationService and in different packages, hold a ZAuthAuthenticator and create it with the service itself as the argument. Neither depends on the order of the methods, and the helper is private and static, so it adds nothing to the type they use. The overrides are probably reached through the framework's binder and not called directly, and their names, parameters and return types stay as they are in any case.

A test should pin down behaviour and leave the helper alone. It would call confirmCredentials, getAuthToken and updateCredentials, expect null from each, and check that the response object passed in is never used, since that is the part the new comment now asserts. It would also expect UnsupportedOperationException from editProperties, which guards against someone later folding that method into the unanswered group. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Account authenticator that turns down account creation and reports no features. Every other
- * request returns null or throws, so it never creates an account or hands out a token itself.
+ * Account authenticator that turns down account creation and reports no features. No token type
+ * has a label, and editing properties throws. Confirming credentials, fetching a token and
+ * updating credentials all go unanswered, so it never creates an account or hands out a token
+ * itself.
  */
 package com.meldelix.zlive.authenticator;
 
@@ -36,18 +38,17 @@
     }
 
     @Override
+    public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
+        // Property editing is unsupported and fails at once with this exception.
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
     public Bundle confirmCredentials(
             AccountAuthenticatorResponse response,
             Account account,
             Bundle options) {
-        // A null return means the result is to arrive through the response object instead.
-        return null;
-    }
-
-    @Override
-    public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // Property editing is unsupported and fails at once with this exception.
-        throw new UnsupportedOperationException();
+        return unanswered();
     }
 
     @Override
@@ -57,6 +58,21 @@
             String authTokenType,
             Bundle options) throws NetworkErrorException {
         // No token is produced here, whatever token type is asked for.
+        return unanswered();
+    }
+
+    @Override
+    public Bundle updateCredentials(
+            AccountAuthenticatorResponse response,
+            Account account,
+            String authTokenType,
+            Bundle options) {
+        return unanswered();
+    }
+
+    // Shared outcome of the three requests above, which this authenticator takes but does not
+    // fulfil. A null return leaves the result to the response object, and nothing here sends one.
+    private static Bundle unanswered() {
         return null;
     }
 
@@ -76,14 +92,4 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
-
-    @Override
-    public Bundle updateCredentials(
-            AccountAuthenticatorResponse response,
-            Account account,
-            String authTokenType,
-            Bundle options) {
-        // Credential updates, like confirmation, return null.
-        return null;
-    }
 }
